The signature plugin's callback handling is fragile. Any action, even an unknown one, replaces the pending callback and reports success, so that caller never gets an answer. A second "sign" call while the signature page is open takes over the first one's result, and the first caller waits forever. A RESULT_OK reply whose "result" extra is null gets no answer at all. If Android recreates the host activity while the signature page is open, the result is lost. Every "sign" call should get exactly one answer, and unknown actions should be rejected as invalid.

The plugin does one job: it starts SignatureActivity for a result and answers the JavaScript caller when that activity comes back. Everything rests on the single `callbackContext` field. Today `execute` assigns that field before it even looks at the action name. It then returns true for anything that does not throw. An unknown action therefore does two bad things. It displaces whatever "sign" request was pending, and Cordova treats it as handled, so its own caller never hears back.

The same overwrite hits two "sign" calls in a row. Call A opens the signature page and call B arrives before A's page returns. B replaces A in the field and starts a second SignatureActivity. When the first page finishes, `onActivityResult` answers B. A is never answered, and the second page later answers a callback that is already finished. The field comment already admits that only the last caller receives the result. That is a description of the bug rather than a design.

`onActivityResult` has its own gaps. It never checks `requestCode`. It never clears the callback after answering, so the field keeps pointing at a finished context until the next call. On RESULT_OK it sends an OK `PluginResult` and then calls `success` with the same token. The first send finishes the callback, so the second is a wasted duplicate that Cordova probably just warns about. The inline comment also notes a quiet hole. If the intent has a "result" extra whose value is null, the token branch does nothing and the else branch is skipped, so the caller hangs. Finally, if the host activity is killed and recreated while the signature page is in front, the new plugin instance has a null field. The token branch then throws a NullPointerException inside the try, the exception is swallowed, and the result is dropped.

I want one pending request at a time and exactly one answer per request. I considered letting a new "sign" call fail the older one and take its place. That would leave two signature pages stacked, with the first one's result going nowhere. Rejecting the newcomer is simpler and keeps the open page bound to the caller who opened it. So `execute` first checks the action. A non-"sign" action returns false and leaves the field alone, and Cordova then answers that caller with its usual invalid-action error. A "sign" call that finds a pending callback gets an immediate error with a fixed text and does not open a page. Otherwise the callback is stored and the activity is started. If starting throws, the field is cleared again and the caller gets a start-failure error. Today that case returns false, which Cordova reports as an invalid action and which is misleading for a valid action.

Clearing the field is what makes the busy check safe. `onActivityResult` now ignores foreign request codes. It then takes the pending callback into a local and sets the field to null before answering, so a callback can never be answered twice. The answer is a single `success(token)` when the result is RESULT_OK, the intent is non-null and the "result" string is non-null. Every other case gets `error` with the existing "Signature cancelled or failed" text, including the RESULT_OK-with-null-extra case that used to be silent. Dropping the separate OK `PluginResult` changes nothing for JavaScript, because it already received the token only once. I keep the try/printStackTrace around the reply, in the file's own style.

The cancel message stays exactly as it is, because pages may compare against it. The two new messages are static final strings next to the existing constants, so they are easy to find and match.

For activity recreation, Cordova has a standard pair of hooks on `CordovaPlugin`. `onSaveInstanceState` returns a Bundle. `onRestoreStateForActivityResult(Bundle, CallbackContext)` is called on the plugin that was waiting for a result. The CallbackContext it receives probably delivers the outcome to the page through the resume event. I return a small bundle with a boolean marker only while a request is pending, and null otherwise, which matches the base class default. On restore I store the handed-over callback in the field. The saved activity result then flows through the same `onActivityResult` path. This needs an `android.os.Bundle` import. It is worth checking that this Cordova version calls restore only for the plugin that owns the pending result, which is how I understand it to work.

`onDestroy` keeps clearing the field. Answering there would be pointless because the web view is going away.

`getActivityParams` still reads `callbackContext` directly. It is private and nothing in the file calls it, so I leave it alone, as the task does not touch it. `browseImages` is not affected.

Take a concrete case. Call A is `sign` and call B is `sign` while A's page is open. Today B overwrites the field and a second page opens. The first page's token goes to B and A never resolves. With the change, B's error callback fires at once with "Signature already in progress" and no second page opens. A later receives its token through `success`, and the field is back to null, so a third `sign` call works normally.

A second case is an action named "foo" sent while A is pending. Today `execute` stores foo's callback and returns true. Foo's promise gets no answer of its own, and A's token is delivered to foo's callback. With the change, `execute` returns false before touching the field, foo fails as an invalid action, and A is unaffected. A RESULT_OK intent carrying a null "result" now reaches A's error callback with "Signature cancelled or failed" instead of leaving it hanging.

Tests should pin down several things. An unknown action returns false and keeps an existing pending callback. A second sign while pending produces exactly one error and no new activity start. A result with a different request code is ignored and the callback stays pending. RESULT_OK with a token calls `success` once and clears the field. RESULT_CANCELED, a null intent and a null extra each produce the cancel error. `onSaveInstanceState` returns null when idle and a bundle when pending. After `onRestoreStateForActivityResult`, a following `onActivityResult` answers the restored callback.

The file header and the field comment both describe the overwrite behaviour, so both need rewriting to describe the single-pending-request rules, the single answer and the restore across recreation.

@@ -1,14 +1,17 @@
 /*
  * Cordova plugin that, for the "sign" action, opens SignatureActivity for a result and keeps the
- * CallbackContext of that call. When the activity returns, onActivityResult answers the stored
- * callback either with the "result" string or with an error. The stored callback is cleared when
- * the plugin is destroyed. The two private helpers build an image-browsing intent and send the
- * host H5Activity's web parameters as a JSON array.
+ * CallbackContext of that call. Only one signature can be pending: a second "sign" call is
+ * answered with an error, and other actions are rejected as invalid. When the activity returns,
+ * onActivityResult answers the stored callback exactly once, either with the "result" string or
+ * with an error, and then clears it. A pending request is kept across a recreation of the host
+ * activity. The stored callback is cleared when the plugin is destroyed. The two private helpers
+ * build an image-browsing intent and send the host H5Activity's web parameters as a JSON array.
  */
 package com.dorlaria.signature;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -31,30 +34,39 @@
     static String TAG = "SignturePlugin";
 
     /**
-     * Holds the callback of the latest execute call; each call overwrites it, so only the last
-     * caller receives the activity's result.
+     * Holds the callback of the pending "sign" call, or null when no signature is pending. It is
+     * cleared as soon as the activity's result has been answered.
      */
     CallbackContext callbackContext = null;
 
     public static final String PLUGIN_ACTION_START_ACTIVITY = "sign";//开始页面
     public static final int REQUEST_CODE_SIGNTURE = 0x6666;//开始签名的页面
 
+    static final String ERROR_CANCELLED = "Signature cancelled or failed";
+    static final String ERROR_BUSY = "Signature already in progress";
+    static final String ERROR_START_FAILED = "Signature page could not be opened";
+    static final String STATE_PENDING_SIGN = "pendingSign";
+
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) {
+        if (!PLUGIN_ACTION_START_ACTIVITY.equals(action)) {
+            // Unknown actions are reported to Cordova as invalid and leave a pending signature alone.
+            return false;
+        }
+        if (this.callbackContext != null) {
+            // The open signature page stays bound to the caller that opened it.
+            callbackContext.error(ERROR_BUSY);
+            return true;
+        }
         try {
-            // Stored before the action is checked, so any action, known or not, replaces the
-            // pending callback.
             this.callbackContext = callbackContext;
-            if (action.equals(PLUGIN_ACTION_START_ACTIVITY)) {
-                Intent intent = new Intent().setClass(cordova.getActivity(), SignatureActivity.class);
-                cordova.startActivityForResult(SignturePlugin.this, intent, REQUEST_CODE_SIGNTURE);
-            }
-            // Returns true for every action that does not throw, including actions other than
-            // "sign".
-            return true;
+            Intent intent = new Intent().setClass(cordova.getActivity(), SignatureActivity.class);
+            cordova.startActivityForResult(SignturePlugin.this, intent, REQUEST_CODE_SIGNTURE);
         } catch (Exception e) {
+            this.callbackContext = null;
+            callbackContext.error(ERROR_START_FAILED);
         }
-        return false;
+        return true;
     }
 
     @Override
@@ -64,26 +76,49 @@
     }
 
     @Override
+    public Bundle onSaveInstanceState() {
+        // Only a pending signature needs restoring; without one the plugin keeps no state.
+        if (callbackContext == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        state.putBoolean(STATE_PENDING_SIGN, true);
+        return state;
+    }
+
+    @Override
+    public void onRestoreStateForActivityResult(Bundle state, CallbackContext callbackContext) {
+        // The host activity was recreated while the signature page was open; its result is
+        // answered through the callback handed over here.
+        this.callbackContext = callbackContext;
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent){
         super.onActivityResult(requestCode,resultCode,intent);
-        // The callback is answered with the token when the page returns RESULT_OK with a "result"
-        // extra. A cancel or a failed upload is answered with an error.
-        if( resultCode == Activity.RESULT_OK && intent != null && intent.hasExtra("result")){
-            // A RESULT_OK intent whose "result" extra is null gets no reply at all.
-            String token = intent.getStringExtra("result");
+        if (requestCode != REQUEST_CODE_SIGNTURE) {
+            return;
+        }
+        // The pending callback is taken and cleared first, so it is answered exactly once.
+        CallbackContext pending = callbackContext;
+        callbackContext = null;
+        if (pending == null) {
+            return;
+        }
+        // The callback is answered with the token when the page returns RESULT_OK with a non-null
+        // "result" extra. A cancel, a failed upload or a missing token is answered with an error.
+        String token = null;
+        if( resultCode == Activity.RESULT_OK && intent != null){
+            token = intent.getStringExtra("result");
+        }
+        try {
             if(token != null){
-                try {
-                    // The token is delivered twice, first as an OK plugin result and then through
-                    // success.
-                    PluginResult plgResult = new PluginResult(PluginResult.Status.OK, token);
-                    callbackContext.sendPluginResult(plgResult);
-                    callbackContext.success(token);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                pending.success(token);
+            } else {
+                pending.error(ERROR_CANCELLED);
             }
-        } else if (callbackContext != null) {
-            callbackContext.error("Signature cancelled or failed");
+        }catch (Exception e){
+            e.printStackTrace();
         }
     }
 
